The relay advanced-settings screen forgets everything it has read from the device whenever Android recreates it, for example on rotation or after the process is restored. Every row goes back to "- - -" until the next poll answers, even though the values were on screen a moment earlier. The screen should keep the last value it read for each of its rows across recreation and show it straight away, with later reads still replacing it. While doing so, repeated polls that bring back an unchanged value should not refresh the whole list each time.

Today the screen builds its rows in onCreate through setListItems. Each row starts as "- - -", and the real text arrives only in dataReceived: the broadcast's propertyKey selects an InputItem and a ListItem from the two maps, the raw int is formatted through formatValue, and the whole adapter is refreshed. The raw value itself is never kept. Once formatValue has run, all that survives is the display text inside the ListItem, and that lives only as long as the activity instance.

That is the cause of the blank rows. When the activity is recreated, onCreate runs again and builds fresh ListItems with "- - -". onResume registers the receiver and restarts polling, and the rows fill in only as replies arrive. Nothing ever lands in the Bundle, because the class does not override onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The fix is to remember the raw value per property name in a third map, mReceivedValues, beside the two existing maps, save it in onSaveInstanceState, and replay it in onCreate after setListItems has built the rows. I want the raw int rather than the formatted string. formatValue takes the activity as its context, so the text can depend on resources. Formatting again on restore means a recreation triggered by a locale or configuration change shows text for the new configuration, not a stale string from the old one. Raw ints are also the smallest thing to store.

A Bundle has no direct slot for a String-to-Integer map. I could put it in as a Serializable HashMap, but two parallel arrays, a String array of names and an int array of values under two private constant keys, are plainer and avoid serialization. onSaveInstanceState walks the entry set once and fills both arrays at the same index, so their order matches by construction. That walk needs java.util.Map for Map.Entry, so the import goes in next to HashMap.

Restoring must happen after setListItems. The replay goes through the same maps that dataReceived uses, and before setListItems those maps are empty, so every restored name would be dropped. The existing comment before setListItems already says rows must exist before the first resume. I extend it to say the maps also have to be filled before restoring, and put the restore call right after. Restore runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now.

To keep one path for "a value arrived", I pull the body of dataReceived into a helper, showValue, which takes a property name and a raw int. It looks up both maps and gives up if either entry is missing, which is the existing skip for keys of properties not on this screen. Otherwise it records the value in mReceivedValues and sets the formatted text on the row. dataReceived keeps its two-extra check, reads the key and the value, and calls the helper. The restore loop calls the same helper for each saved pair. Live reads and restored reads then cannot drift apart in how they format or which rows they touch.

The helper returns whether it changed anything, so its callers decide on the refresh. That is where the second part of the task comes in. Polling keeps asking for the same properties, and a relay setting such as a temperature threshold rarely changes between polls. Today each reply calls setMainText with the same text and then notifyDataSetChanged, which rebinds every row. With the stored raw value at hand, the helper can compare the incoming value with the previous one and report no change when they are equal. dataReceived then skips the refresh, and the row text is left as it is, which is the same text anyway.

The comparison unboxes the stored Integer only after a null check. A property's first value always counts as a change. A later value counts only if the int differs. The restore loop starts from an empty mReceivedValues, because each new instance builds a new one in its field initializer, so every restored pair is a change. After the loop there is a single notifyDataSetChanged rather than one per row, the same pattern setListItems uses.

A saved state could hold names that have no row in the new instance. The relay number and function come from the intent, which survives recreation, so this should not normally happen, but the map lookup in the helper drops such names anyway. If the two arrays are missing or have different lengths, restore does nothing at all rather than guessing how to pair them. An empty map saves two empty arrays, and restoring those just refreshes an unchanged list. When the function code matched no case there are no rows, nothing is ever recorded, and restore has nothing to place.

A restored value can be out of date. Another client may have changed the relay while the screen was being recreated. I accept that, because polling restarts in onResume and the next reply passes through the same helper. A different value replaces the text and refreshes the list. An equal value is correctly treated as unchanged. This still beats "- - -", which says nothing about the relay at all.

One alternative would be to keep the values somewhere longer-lived, such as the application object that already does the polling. I do not know what that class keeps, and adding state there would widen the change beyond this screen. Instance state is exactly the lifetime wanted: it covers rotation and process restore, and it goes away when the user leaves the screen properly. Another option would be to save the formatted strings. I rejected that for the configuration reason above.

Some comments become false and need mending. The comment on the two maps says they let dataReceived find the input definition and the row. That lookup now happens in showValue, so the comment should say so. The setListItem Javadoc says a row shows "- - -" until dataReceived supplies a value. It should now say until a value is read or restored. The comment in dataReceived about formatting moves into the helper without its part about refreshing the whole list, and dataReceived gains the note that unchanged values no longer refresh.

Take relay 2 in thermostat mode, and say the device replies 215 for "_RelaySetTemp2". Today the row shows formatValue of 215, the screen rotates, and the row reads "- - -" until the next poll. With the change, onSaveInstanceState writes the name "_RelaySetTemp2" and the int 215. The new instance restores them, and the row shows formatValue of 215 as soon as it appears. If the next poll again brings 215, today the list is refreshed once more. With the change, showValue sees the stored 215, returns false, and no refresh happens. A reply of 220 updates the row and refreshes once.

A test should check three things. First, that after a broadcast for a key on the screen, a recreated activity shows the formatted value in that row before any new broadcast. Second, that a broadcast for a key not on the screen leaves the saved arrays without that name. Third, that a second broadcast with an unchanged value leaves the row text as it was. Checking that the adapter is not refreshed in that case needs a spy on the adapter and may not be worth it. A state with mismatched array lengths should restore nothing and leave "- - -".

@@ -35,8 +35,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleRelayDataActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the last values read from the device. Names and values are kept in
+     * two parallel arrays in the same order.
+     */
+    private static final String STATE_VALUE_KEYS = "receivedValueKeys";
+    private static final String STATE_VALUES = "receivedValues";
+
     private GlobalAssistant globalAssistant;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -55,11 +63,17 @@
     private List<ListItem> mListItems = new ArrayList<>();
     /**
      * Both maps are keyed by property name, such as "_RelaySetTemp2" for relay 2, and are filled
-     * together in setListItem so dataReceived can find both the input definition and the row for
+     * together in setListItem so showValue can find both the input definition and the row for
      * one key.
      */
     private HashMap<String, InputItem> mHashOptionItems = new HashMap<>();
     private HashMap<String, ListItem> mHashListItems = new HashMap<>();
+    /**
+     * Last raw value read for each property name that has a row on this screen. It is saved with
+     * the instance state, so a recreated screen shows these values instead of "- - -" until the
+     * next read replaces them.
+     */
+    private HashMap<String, Integer> mReceivedValues = new HashMap<>();
 
     private TextView mSaveButton;
     private ListAdapter mListAdapter;
@@ -109,8 +123,12 @@
 
         setTexts();
         // Rows must exist before the first resume so startCommunication polls their properties and
-        // dataReceived finds them in the maps.
+        // showValue finds them in the maps; the maps must also be filled before restoring.
         setListItems();
+        // After recreation the rows start from the values read before, not from "- - -"; the next
+        // device read still replaces them.
+        if (savedInstanceState != null)
+            restoreReceivedValues(savedInstanceState);
 
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
@@ -135,6 +153,39 @@
         registerReceiver(mGattUpdateReceiver, mGattIntentFilter,
                 BLEConnector.RECEIVER_PERMISSION, null);
         startCommunication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw values are saved rather than display text, so restoring formats them again for the
+        // current configuration.
+        String[] keys = new String[mReceivedValues.size()];
+        int[] values = new int[keys.length];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : mReceivedValues.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_VALUE_KEYS, keys);
+        outState.putIntArray(STATE_VALUES, values);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Names that have no row on this screen
+     * are dropped, and a state whose arrays are missing or differ in length is ignored as a whole.
+     */
+    private void restoreReceivedValues(Bundle savedInstanceState) {
+        String[] keys = savedInstanceState.getStringArray(STATE_VALUE_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length)
+            return;
+
+        for (int i = 0; i < keys.length; i++)
+            showValue(keys[i], values[i]);
+        // One refresh after all restored rows are set.
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void saveValue() {
@@ -250,7 +301,7 @@
     }
 
     /**
-     * Wraps one InputItem in a row that shows "- - -" until dataReceived supplies a value, then
+     * Wraps one InputItem in a row that shows "- - -" until a value is read or restored, then
      * records the item in both maps. A second item with the same property name would add another
      * row but replace the first in the maps, so only the newer row would get updates.
      */
@@ -311,15 +362,32 @@
             return;
 
         String propertyKey = intent.getStringExtra("propertyKey");
+        int value = intent.getIntExtra("value", 0);
+        // Only a new value for a row on this screen refreshes the whole list; repeated polls of an
+        // unchanged value leave it alone.
+        if (showValue(propertyKey, value))
+            mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a raw value for one property and puts its formatted text on the matching row.
+     * Returns false when the property has no row here or the value equals the one already shown,
+     * so the caller can skip refreshing the list.
+     */
+    private boolean showValue(String propertyKey, int value) {
         InputItem inputItem = mHashOptionItems.get(propertyKey);
         ListItem listItem = mHashListItems.get(propertyKey);
         // Keys for properties not shown on this screen have no map entry and are skipped.
         if (inputItem == null || listItem == null)
-            return;
-
-        int value = intent.getIntExtra("value", 0);
-        // The InputItem turns the raw integer into display text, then the whole list is refreshed.
+            return false;
+
+        Integer previous = mReceivedValues.get(propertyKey);
+        if (previous != null && previous == value)
+            return false;
+
+        mReceivedValues.put(propertyKey, value);
+        // The InputItem turns the raw integer into display text.
         listItem.setMainText(inputItem.formatValue(mActivity, value));
-        mListAdapter.notifyDataSetChanged();
+        return true;
     }
 }
